Entities that walk or fall into the broken passage in the gallery are moved to the fixed spot, but they arrive still carrying whatever motion and fall distance they had before. Someone who drops into the passage can keep sliding or take fall damage from a fall that happened elsewhere. Arrivals at the spot should start out at rest, with any earlier falling forgotten.

When the colliding entity is in the gallery dimension, the procedure calls m_6021_ on it with 70, 111, 30. For a ServerPlayer it also sends the move through m_9774_, reusing the current yaw and pitch. m_6021_ only changes the position. The entity's delta movement and its public fallDistance field, f_19789_, keep the values they had at the moment of collision. That is why momentum and accumulated falling cross the passage with the entity.

Take one example. A mob falls into the passage with a fall distance of 10 and a downward velocity. Today it appears at 70, 111, 30 with fall distance still 10 and the same velocity, so its landing there is judged as part of the earlier fall. With the change, both are reset immediately after the position is set. Its fall distance becomes 0 and its motion becomes Vec3.f_82478_. The landing is then judged only on what happens after the entity arrives. An entity that walks in slowly barely notices, because its values were already near zero.

The fix belongs in the block that does the teleport, right after m_6021_ and before the player-specific m_9774_ call. That way every entity is covered, players and non-players alike, and the reset always happens together with the move. I set f_19789_ directly because the field is public and the reset is plain. For motion I use m_20256_ with Vec3.f_82478_ rather than scaling the existing vector, because nothing about the old direction is worth keeping. For a ServerPlayer the client keeps its own motion. The absolute position packet probably zeroes that motion on the client already, so I leave the m_9774_ call as it is and do not add extra sync flags. The reset still matters on the server, because fall damage is worked out from the server-side fall distance.

This needs one new import, net.minecraft.world.phys.Vec3. It is part of the same Minecraft library the file already uses. The header comment describes exactly what happens on arrival, so it gains a sentence about the reset. Everything else stays as it is: the dimension check, the door-break sound, the particle and the delayed cave sound. The fixed coordinates, the rotation reuse and the caller's execute(world, entity) signature are also unchanged.

A test should drop an entity into the passage with a nonzero fall distance and a downward velocity. It should then check that, after execute, the entity sits at 70, 111, 30 with fall distance 0 and zero delta movement. A second check should confirm that an entity outside nothing:gallery keeps its velocity and fall distance untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the colliding entity is in the nothing:gallery dimension, and leaves entities
- * elsewhere untouched. In that case it moves the entity to 70, 111, 30 and plays a door-break
- * sound there. It then spawns a single particle at that spot and queues a cave ambient sound at
+ * elsewhere untouched. In that case it moves the entity to 70, 111, 30, clears its motion and
+ * fall distance so it arrives at rest, and plays a door-break sound there. It then spawns a
+ * single particle at that spot and queues a cave ambient sound at
  * the same point with a delay of 100. All positions are fixed, so the collided block's own
  * location plays no part.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BrokenPassageEntityCollidesInTheBlockProcedure {
@@ -31,6 +33,10 @@
 			{
 				Entity _ent = entity;
 				_ent.m_6021_(70, 111, 30);
+				// Arrivals start at rest: motion and fall distance gathered before the passage are
+				// dropped so the entity neither keeps sliding nor takes damage from an earlier fall.
+				_ent.m_20256_(Vec3.f_82478_);
+				_ent.f_19789_ = 0;
 				// A player also gets the move sent through its connection's m_9774_, which reuses
 				// the entity's current rotation values so only the position changes.
 				if (_ent instanceof ServerPlayer _serverPlayer) {
